The intro cards show which item is chosen only through the stroke colour, so someone using a screen reader cannot tell the selected card from the others. Nothing presents the icon, the title and the card as a single choice either. Each card should be announced as one radio button that is labelled with the item's title, is checked when the item is selected, and is reported as disabled and not clickable when the item cannot be picked. The icon and title should no longer be separate stops. The cards' look, tap handling and `selectedPosition` must stay as they are.

When `introEntity.selected` is true, `bindViewHolder` does two things: it stores `position` in `adapter.selectedPosition` and it sets the card's stroke to `R.color.primary`. The first is internal bookkeeping for `IntroSelectAction`, and the second is paint. Neither one reaches an accessibility service, because a stroke colour is not part of the node information that a view publishes. A sighted user sees the choice, and a TalkBack user does not.

The structure of the item adds to this. `createViewHolder` finds a `MaterialCardView`, an `ImageView` and a `TextView` and passes them to `CardBinding` as three separate views. The card receives the click listener, while the title text lives in another view. I have no layout facts to rely on, so the title may or may not be nested inside the card. If it is not nested, a screen reader probably meets an unlabelled clickable card and a loose piece of text. The result should not depend on that nesting.

The clickable flag has a subtler problem. For an item whose `clickable` is not true, the code sets `isClickable` and `isEnabled` to false, but it attaches the debounced listener afterwards regardless. `View.setOnClickListener` makes a view clickable again, and `setDebouncedClickListener` probably goes through it. In that case the card ends up disabled yet still marked clickable, and the published node repeats the contradiction. The item's own flag is the reliable source, so that is what the node should report.

The right model for these cards is a radio button, because `selectedPosition` holds one position and the cards are alternatives to each other. An `AccessibilityDelegateCompat` on the card can publish that role along with the checked state. It changes only what services are told and leaves the view's drawing state alone. The delegate comes from `androidx.core`, the library that already supplies `ContextCompat`, so no new dependency is needed.

I considered using the card's own state instead. `MaterialCardView` has `isCheckable` and `isChecked`, but a checked card also draws a check icon and a checked foreground, which would alter a design that deliberately uses the stroke. Setting `isSelected` on the view has a similar risk, since any state list in the card's drawables could react to it. It also describes the role less precisely. Text such as "selected" in the content description would need translated strings, and it would duplicate a phrase that the screen reader already speaks for a checked control.

For the label, the card's `contentDescription` becomes `introEntity.title`. Once the card carries the title, the icon and the title view have to leave the accessibility tree, or the same words could be read twice. Their `importantForAccessibility` can be set once in `createViewHolder`, because it does not depend on the item. Any description that the layout gives the icon will no longer be spoken. I think that is acceptable, because the title names the item, but the layout is worth checking for one.

Recycling decides where the rest belongs. A holder can be bound first to a selected item and then to an unselected one, so the checked state, the clickable state and the label must all be replaced on every bind. The simplest safe way is to build a small delegate from two booleans each time and attach it to the card, so no value from an earlier item can survive. A null title also clears an earlier description, because the assignment is unconditional. Keeping one mutable delegate per holder would save an allocation, but the binder would then need somewhere to find it again, and one tiny object per bind is cheap.

Replacing a delegate is silent, so a card that is rebound while it is on screen could leave a service holding the old state. Sending `TYPE_WINDOW_CONTENT_CHANGED` after the delegate is attached tells the service to look again. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary scrolling pays almost nothing for it. The delegate also fills in the role and checked state on events from the card, so that an event and its node do not disagree.

Take an item titled "Yoga" with `selected` true and `clickable` true, bound at position 2. Today `selectedPosition` becomes 2 and the stroke turns primary, but the binder never passes the selection on to the accessibility node. With the new code those two effects are the same, and the card's node additionally has the `RadioButton` class name, the description "Yoga", `isCheckable` true, `isChecked` true and `isClickable` true.

Now take an item titled "Sleep" with both `selected` and `clickable` null. Only true counts for either flag, so today the selected branch is skipped and the card gets `isClickable` false and `isEnabled` false before the listener is attached. The new code computes both flags as false, so the card gets the same two values. Its node then reports an unchecked radio button described as "Sleep" that is not clickable. The disabled state still comes from the view itself, through the call to the superclass.

Reading each flag once into a local value keeps the visual state and the spoken state from drifting apart. For `clickable` this lets the two mirrored branches collapse into two assignments, since each branch only wrote the same boolean to both properties. A null still means not clickable, exactly as `!= true` treated it. The comparison for `selected` does not change at all.

Callers need no adjustment. The intro details fragment constructs the adapter with a context and a lambda of type `ItemClickHandler`, and neither the constructor nor that callback is touched. `IntroSelectAction` still receives the same four arguments. The position it captures can still go stale if items move without a rebind, but that is a separate matter and I leave it alone.

A test should bind a selected item and read the card's node, checking the class name, the description and the checked state. It should then bind an unselected item with a null title to the same holder and expect an unchecked node with no description. A third case should bind an item whose `clickable` is null and expect a node that is disabled and not clickable, even though a listener is attached. Finally, the icon and title from `createViewHolder` should both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How the announcement actually sounds still needs a manual pass with TalkBack.

@@ -3,15 +3,22 @@
  * and recording their position in selectedPosition. Binding sets the stroke colour and enabled
  * state from the item, loads the image, and attaches a debounced IntroSelectAction built with the
  * bind-time position. That action compares its position with selectedPosition before calling
- * onItemClick. createViewHolder inflates the card layout and fails fast if a required child view
- * is missing.
+ * onItemClick. Each bind also describes the card to accessibility services as a radio button that
+ * carries the title and the selected state. createViewHolder inflates the card layout, hides the
+ * icon and title from those services, and fails fast if a required child view is missing.
  */
 package app.introlist
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +67,8 @@
 
         // selected is nullable and only true counts. A selected item records its position, so when
         // item 2 is bound as selected, later taps on position 2 are ignored by IntroSelectAction.
-        if (introEntity.selected == true) {
+        val selected = introEntity.selected == true
+        if (selected) {
             adapter.selectedPosition = position
             binding.cardView.setStrokeColor(ContextCompat.getColor(binding.rootView.context, R.color.primary))
         } else {
@@ -71,13 +79,9 @@
 
         // Unclickable cards are disabled, and clickable ones are re-enabled, so a recycled holder
         // does not keep a previous item's state.
-        if (introEntity.clickable != true) {
-            binding.cardView.isClickable = false
-            binding.cardView.isEnabled = false
-        } else {
-            binding.cardView.isClickable = true
-            binding.cardView.isEnabled = true
-        }
+        val clickable = introEntity.clickable == true
+        binding.cardView.isClickable = clickable
+        binding.cardView.isEnabled = clickable
 
         val iconImageView = binding.iconImage
 
@@ -97,6 +101,9 @@
         binding.cardView.setDebouncedClickListener(
             IntroSelectAction(position, adapter, introEntity, viewHolder)
         )
+
+        // The stroke colour alone says nothing to a screen reader.
+        bindAccessibility(binding.cardView, introEntity.title, selected, clickable)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -112,6 +119,9 @@
                 missingId = 2131364329
                 val titleText = ViewBindings.findChildViewById(view, 2131364329) as TextView?
                 if (titleText != null) {
+                    // The card is announced for the whole item, so its parts are not read again.
+                    iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val b = CardBinding(view as ConstraintLayout, cardView, iconImage, titleText)
                     return SelectableIntroViewHolder(this, b)
                 }
@@ -122,4 +132,48 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Everything here is replaced on each bind, so a recycled card keeps nothing from its previous
+    // item. A null title clears the earlier description.
+    private fun bindAccessibility(
+        cardView: MaterialCardView,
+        title: CharSequence?,
+        selected: Boolean,
+        clickable: Boolean
+    ) {
+        cardView.contentDescription = title
+        ViewCompat.setAccessibilityDelegate(
+            cardView,
+            IntroCardAccessibilityDelegate(selected, clickable)
+        )
+        // Replacing the delegate is silent, so a card already on screen has to report the change.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a card as a radio button without touching the view's own checked or selected state,
+    // which could change how the card is drawn.
+    private class IntroCardAccessibilityDelegate(
+        private val selected: Boolean,
+        private val clickable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Attaching a click listener can make the view clickable again, so the item's own flag
+            // is reported.
+            info.isClickable = clickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
